The WeChat sign-in code on the login screen still reads like pasted demo scaffolding. The app id literal is written out twice, once when the SDK object is created and again when it is registered, so the two can drift apart. The auth request's scope and state sit inline in the click handler. onNewIntent builds a second response object from the intent extras and throws its error code away. onReq switches on a type only to do nothing. Please tidy this into plain, intention-revealing code. The request sent, the toasts shown and the login form's behaviour must stay as they are.

The WeChat part of this activity has four pieces. The SDK object is created in initView with `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false )`. The weixin_login branch of onClick calls `api.registerApp("YOUR_WECHAT_APP_ID")`, builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo", and sends it. onNewIntent hands the new intent to handleIntent. onReq and onResp are the callbacks. None of it is wrong as such, but several idioms in it are leftovers and make the flow harder to read than it needs to be.

The most fragile one is the app id. The same string literal appears twice, and the SDK needs the two values to agree. Whoever sets the real id has to find both places, and nothing in the code says they belong together. One named constant, declared next to the existing `ToReg` request code, removes that trap. The scope and state are protocol values the SDK sends with the request and returns with the response. Naming them as constants, with their exact current values, documents that and keeps them out of the click handler's body.

The click handler is a switch where four branches are a few lines each, and the WeChat branch alone is six lines plus a comment. I want that branch to read like its neighbours, so I move registration and request building into a small private method next to onClick and have the case call it. The order inside stays the same: register, build the request, set scope and state, send. The comment that explains the state round trip moves with it onto the method. It also says the answer comes back in onResp, which is where a reader goes looking next. The existing remark in the back-button branch, that the WeChat branch calls the SDK on every tap, remains true because there is still no `isFastDoubleClick` check on it.

I considered calling registerApp once, right after createWXAPI, since that is the more common pattern. I decided against it. It would change when registration happens, and the task is to tidy the code, not to change what the SDK sees. So registerApp still runs on each tap, now with the constant.

onNewIntent has real dead weight. After `setIntent` and `api.handleIntent(intent, this)`, it constructs `new SendAuth.Resp(intent.getExtras())` and reads `resp.errCode` into a local that is never used. handleIntent already parses any SDK response in the intent and passes it to onResp, so the second parse adds nothing. It is also not entirely harmless. getExtras can return null for an intent that carries no extras, and the Resp constructor is handed that null directly. It probably reads fields from the bundle, so such an intent would likely fail there. Dropping those lines leaves onNewIntent as setIntent plus handleIntent. The space-indented lines there also go back to the file's tab style.

onReq switches on `req.getType()` with nothing but a default branch that breaks. An empty body says the same thing. I keep the method, since the event handler interface requires it, and give it a one-line comment: this screen only sends requests and handles none coming from the SDK. That is clearer than a switch that suggests future cases.

I deliberately leave onResp alone. Its toasts per error code are the visible result of the flow. The comment there about reading the authorization code and doing nothing more with it still holds, and the cast to `SendAuth.Resp` is where a later server exchange would probably start. The password login, the registration result handling and the text watcher are untouched.

Two inputs show the difference. First, a tap on the WeChat button. Today it registers "YOUR_WECHAT_APP_ID" and sends a request with scope "snsapi_userinfo" and state "wechat_sdk_demo". Afterwards it does exactly the same, because the constants hold the same strings and the calls come in the same order. Second, the activity receiving a new intent that carries a successful auth response. Today handleIntent calls onResp, which shows the auth_success toast, and then a second Resp is parsed whose errCode is thrown away. Afterwards only the first part happens. If the new intent has no extras at all, today the Resp constructor receives null. Afterwards handleIntent simply finds nothing to deliver, most likely.

Nothing outside the class depends on these members. The only outside code is a launcher that starts the activity with a plain intent, plus a test that drives the name and password login with a phone number and an empty password. Neither touches the WeChat code, so both keep working unchanged, and the empty password still hits the existing empty-field toast before any request. The new constants and helper are private. No import changes: SendAuth is still needed for the request and for the cast in onResp.

A test should pin down what this tidy-up must not change. The auth request sent on the WeChat tap carries scope "snsapi_userinfo" and state "wechat_sdk_demo", and registration uses the same id the SDK object was created with. A test should also deliver a new intent without extras through onNewIntent and check that the activity survives it. That is the one behaviour this work improves.

@@ -44,6 +44,15 @@
 	 * Request code for the registration screen; onActivityResult matches on it.
 	 */
 	private static final int ToReg = 0;
+	/**
+	 * WeChat app id; the SDK object and its registration must use the same value.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Scope and state sent with the WeChat auth request; the SDK returns the state with the response.
+	 */
+	private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+	private static final String WX_AUTH_STATE = "wechat_sdk_demo";
 	private Button login;
 	private ImageView delete;
 	private EditText user_name_login;
@@ -89,7 +98,7 @@
 		 
 		 // Creates the SDK object with the app id and signature checking off, then passes it the
 		 // launching intent so a response carried there reaches onReq or onResp.
-		 api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false );
+		 api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
 		 api.handleIntent(getIntent(), this);
 
 		 user_name_login.addTextChangedListener(new TextWatcher() {
@@ -146,15 +155,21 @@
 			}
 			break;
 		case R.id.weixin_login:
-			// Registers the app id and sends an auth request. Its state string is returned with
-			// the response by the SDK.
-			api.registerApp("YOUR_WECHAT_APP_ID");
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo";
-			api.sendReq(req);
-			break;
-		}
+			sendWeChatAuth();
+			break;
+		}
+	}
+
+	/**
+	 * Registers the app id and sends an auth request. Its state string is returned with the
+	 * response by the SDK, and the result arrives in onResp.
+	 */
+	private void sendWeChatAuth() {
+		api.registerApp(WX_APP_ID);
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = WX_AUTH_SCOPE;
+		req.state = WX_AUTH_STATE;
+		api.sendReq(req);
 	}
 
 	@Override
@@ -217,20 +232,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the newest intent; handleIntent delivers any SDK result
-		// in it to onResp.
+		// in it to onResp, which is the only place a response is read.
 		setIntent(intent);
-        api.handleIntent(intent, this);
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-
-        int errCode = resp.errCode;
+		api.handleIntent(intent, this);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		switch (req.getType()) {
-		default:
-			break;
-		}
+		// This screen only sends requests to the SDK and handles none coming from it.
 	}
 
 	@Override
